A destination-type option in the contact destinations flow always looks the same, whether or not it is the type the user has already chosen. The caller has no way to mark the current choice, so a user who reopens the options has to remember it. Let the caller mark an option as the current one. That option should stand out from the others by more than a colour change alone, and accessibility services should report it as selected. Options that are not marked must look, announce and respond to taps exactly as they do today.

DestinationTypeItem takes a modifier, a ContactDestinationsType and a click lambda, and nothing in that signature describes state. The border is always BorderStroke(1.dp, AppTheme.palette.tertiary3) and the icon tint is always AppTheme.palette.tertiary3. The package is named for a sheet in which a destination type is selected, yet the item cannot show which type is the selected one. That is the gap I want to close.

A caller could try to work around this through the modifier parameter, for example by adding its own border or background. That modifier is applied before the item's own clip, so a caller's decoration would sit outside the rounded clipping, and the caller would have to repeat the 16dp shape. It also could not reach the icon tint, which is fixed inside the composable. The state therefore belongs in the item, as a Boolean parameter named isSelected that defaults to false.

The position of the parameter needs some thought. onclickDestinationType is the last parameter today, so a call can pass the click handler as a trailing lambda. If isSelected came after it, such a call would stop compiling, because the trailing lambda would be matched against a Boolean. I put isSelected just before the lambda instead. Calls with named arguments and calls with a trailing lambda keep working. The one form that would need an argument name is a call that passes the handler as the third positional argument inside the parentheses. That is an unlikely way to call a composable, but a quick search for it is still worthwhile.

For the look, I derive three values from the flag at the top of the function: a border width, an accent colour and a fill colour. When the item is selected, the border grows from 1.dp to 2.dp, the border and icon switch from tertiary3 to tertiary4, and the box gets a fill of tertiary3 at 0.12 alpha. I use only these two palette entries because this code already depends on the palette and I do not want to assume other entries exist. How far apart the two shades are depends on the theme, so the thicker border matters: it marks the choice even where the colours are close or the user cannot tell them apart.

A check mark would be the other obvious sign. It would need either a drawable that I cannot be sure the resources contain or an icon library that this code does not use today. The border and the fill need neither, and they leave the arrangement of the content alone.

The order of the modifiers matters here. The fill goes after clip, so it stays within the rounded corners without a shape of its own. It goes before border, so the stroke is drawn on top of it, and before clickable, so the press ripple also appears above it. Border is a drawing modifier and takes no layout space, so going from 1.dp to 2.dp does not change the item's size. Neighbouring options do not shift when the selection moves.

Accessibility needs its own handling, because a thicker border and a tint mean nothing to a screen reader, and the icon has a null contentDescription. Foundation offers Modifier.selectable, which would replace clickable and publish the state. However, it publishes selected = false as well, so every existing use of the item would gain a "not selected" state that nobody asked for. I keep clickable as it is and add a semantics block that sets selected only when isSelected is true. An item that is not marked then exposes the same semantics as now.

Take two concrete cases. Suppose the user's current type is DEPOSIT and the sheet also offers CARD. Under the present lines both options get a 1.dp tertiary3 border, a tertiary3 icon and no fill, so only the label and the icon differ. With the flag set on DEPOSIT, that option gets a 2.dp tertiary4 border, a tertiary4 icon, the 0.12 alpha fill and the selected property. CARD, with the flag left at its default, resolves to 1.dp, tertiary3 and Color.Transparent, which paints nothing visible, so it looks exactly as before.

The item stays clickable while it is selected. Tapping the current choice again still calls onclickDestinationType, and the caller decides whether that closes the sheet or does nothing. Blocking the tap inside the item would take that decision away and could leave a user unable to confirm the existing choice. The item also holds no selection state of its own, so keeping at most one option marked is the caller's job.

The default preview only shows an unselected item, and a selected state is hard to judge in isolation. I add a second preview that puts a plain CARD item and a selected DEPOSIT item side by side. The header comment should mention the new state as well, since it summarises what the composable draws.

A Compose UI test should pin down the semantics, since they are the part a preview does not show. With isSelected = true, the node should match assertIsSelected, and a click should still invoke the lambda once. With the argument omitted, the node should have no selected property at all, which is a stricter check than reading it as false. A screenshot test, if the project has that kind of setup, could cover the border, the fill and the tint.

@@ -2,11 +2,13 @@
  * Draws one tappable destination-type option as a rounded, bordered box with the type's label and
  * a matching icon in a row pinned to its end edge. The composable first maps the enum value to a
  * drawable, then lays out the box, and sends taps to the caller's lambda, which does nothing by
- * default.
+ * default. An option that the caller marks as selected gets a light fill, a thicker border and a
+ * different border and icon colour, and accessibility services are told that it is selected.
  */
 package co.calrato.feature.contact.contactDestinationsList.selectDestinationTypeItemSheet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +39,23 @@
 fun DestinationTypeItem(
     modifier: Modifier = Modifier,
     contactDestinationsType: ContactDestinationsType,
+    isSelected: Boolean = false,
     onclickDestinationType: () -> Unit = {},
 ) {
+    // The thicker border marks the selected option even where the two colours are hard to tell
+    // apart. The border takes no layout space, so the item keeps its size when selection changes.
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+    val accentColor = if (isSelected) {
+        AppTheme.palette.tertiary4
+    } else {
+        AppTheme.palette.tertiary3
+    }
+    val fillColor = if (isSelected) {
+        AppTheme.palette.tertiary3.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+
     // The when has no else branch, so it must cover every ContactDestinationsType; adding a value
     // forces a new icon choice here. LOAN reuses ic_cards, and all five bill types share ic_bill.
     val iconRes = when (contactDestinationsType) {
@@ -55,8 +75,17 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
+            // Only a selected item sets the property, so other items are not announced as
+            // "not selected".
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            // The fill comes before border and clickable so the stroke and ripple draw over it.
+            .background(fillColor)
             .border(
-                border = BorderStroke(1.dp, AppTheme.palette.tertiary3),
+                border = BorderStroke(borderWidth, accentColor),
                 shape = RoundedCornerShape(16.dp)
             )
             .clickable { onclickDestinationType() }
@@ -81,7 +110,7 @@
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = AppTheme.palette.tertiary3
+                tint = accentColor
             )
         }
     }
@@ -97,3 +126,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DestinationTypeItemSelectedPreview() {
+    // A plain item sits next to a selected one so that the two states can be compared.
+    HamrahPlusTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DestinationTypeItem(
+                contactDestinationsType = ContactDestinationsType.CARD,
+            )
+            DestinationTypeItem(
+                contactDestinationsType = ContactDestinationsType.DEPOSIT,
+                isSelected = true,
+            )
+        }
+    }
+}
